Text written through the file helpers is always encoded in the platform default charset, so the same program can produce different bytes on two machines, and a caller who needs UTF-8 has no way to ask for it. Let callers pass a java.nio.charset.Charset when they write or append a string. Calls that pass none, or pass null, must keep the platform default. Appending in UTF-16 to a file that already has content must not put a second byte order mark in the middle. A charset that cannot encode should be refused with an IOException, leaving the file untouched.

The write helper opens a FileOutputStream and wraps it in an OutputStreamWriter that is given no charset. Java then encodes with the platform default, and the comment beside the line says as much. Nothing in the parameter list lets a caller influence that: there is a file, the content and an append flag. The choice of bytes is therefore made by the machine the code runs on, not by the code that knows who will read the file.

A single accented letter shows the effect. Writing "é" where the default is windows-1252 gives the one byte E9, while the same call where the default is UTF-8 gives C3 A9. A reader that expects UTF-8 rejects or garbles the first file. With the charset passed in as UTF-8, both machines give C3 A9. Plain ASCII text hides the problem under either of those defaults, which makes it easy to miss until a name or a currency sign turns up.

The obvious shortcut is to hard-wire UTF-8 in the writer. I reject it because it changes what existing callers get. The log file manager, the text templates and the rule packager all write with just a file and a string, and the packager writes an installer script, which is probably read by a shell that expects the local encoding. Their output has to stay as it is, so the charset must be an option and the default must remain the default.

I put the option on the method that does the work, as a fourth parameter, and let the present three-argument form call it with null. Null then means the platform default, resolved through Charset.defaultCharset(), which is the same charset a bare OutputStreamWriter picks. There stays one place where a file is opened and written, and the trace call at its top still happens once per write, since the three-argument form only forwards.

For convenience the short forms get a counterpart too: writing with a file, a string and a charset, and appending with the same three. The third argument is a Charset in the new forms and a boolean in the old one, so the compiler can never confuse them, even when someone passes a literal null. The existing append helper still forwards true and still ends up with the default charset.

I take a Charset object and not a charset name. A misspelt name would otherwise surface only inside the write, and a String parameter next to the String content is easy to swap by accident. A caller who holds a name from configuration can turn it into an object with Charset.forName and see the failure there, before any file is involved. The class has been in the standard library far longer than the generics this code already relies on.

Appending needs more thought than writing. Java's UTF-16 encoder starts its output with a big-endian byte order mark, and every call builds a new writer with a new encoder. Writing "ab" gives FE FF 00 61 00 62. If a later append of "c" simply used the same charset, it would add FE FF 00 63, and a reader would meet a stray U+FEFF between b and c. An option that quietly damages appended text would be a poor addition.

So when the call appends, the file already has content and the charset is UTF-16, I encode with UTF-16BE instead. It has the same byte order as Java's UTF-16 encoder and writes no mark, so the append above adds just 00 63. A missing file has length zero, as does an empty one, so the first append still begins with the mark, as it should. The swap is limited to a charset the caller passes; the default path is not inspected at all.

There is a limit I accept here. If some other program began the file in little-endian UTF-16, the appended part will be in the wrong order. Detecting that would mean reading the first bytes of the file, which is a good deal of machinery for a string writer. A caller in that position can pass UTF-16LE, which carries no mark either and goes through unchanged. A comment next to the swap records the big-endian assumption so that nobody has to rediscover it.

The other trap is a charset that can only decode; Java has a few auto-detecting ones, and canEncode() returns false for them. Handing such a charset to OutputStreamWriter fails with an unchecked exception, and by then the FileOutputStream has already truncated the file. I therefore settle the charset before the stream is opened and throw UnsupportedEncodingException when it cannot encode. That is an IOException, which the method already declares, so callers need no new handling, and the old content survives.

The selection is a small private method of its own, because it has four outcomes and would crowd the try block. It runs inside that block, so the cleanup in the finally part still applies if it throws. Characters that the chosen charset cannot represent are still replaced by the encoder's substitute, exactly as with the default today; turning that into an error would be a separate decision and I leave it alone. The class comment should mention the choice of charset.

Tests should compare bytes, not strings read back. I would pin "é" in UTF-8 as C3 A9 and in ISO-8859-1 as E9, and check that the form without a charset matches a null charset and the bytes of getBytes() with no argument. For UTF-16, a write of "ab" followed by an append of "c" should give FE FF 00 61 00 62 00 63, and an append to a missing file should start with FE FF. A final case uses a test Charset whose canEncode() returns false and checks both the exception and the unchanged file.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers that write or append a string to a file and create temporary files
- * registered with Util. They also delete a collection of files, only logging any failure. The
- * private constructor prevents instantiation.
+ * Static file helpers that write or append a string to a file, in the platform default charset
+ * or in one the caller passes, and create temporary files registered with Util. They also
+ * delete a collection of files, only logging any failure. The private constructor prevents
+ * instantiation.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -13,12 +14,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class FileUtil
 {
 	public static void writeStringToFile( File outputFile, String content, boolean append ) throws IOException, RuleError
+	{
+		// A null charset selects the platform default charset.
+		FileUtil.writeStringToFile( outputFile, content, append, null );
+	}
+	// Encodes the content with the given charset, or with the platform default charset if it is
+	// null. A charset that cannot encode is refused with an UnsupportedEncodingException before
+	// the file is touched.
+	public static void writeStringToFile( File outputFile, String content, boolean append, Charset charset ) throws IOException, RuleError
 	{
 		Log.beginLibTrace();
 		OutputStream oStream = null;
@@ -32,10 +43,11 @@
 			{
 				content = "";
 			}
+			// Settled before the stream is opened, because opening it may already truncate the
+			// file.
+			final Charset encoding = FileUtil.selectCharset( outputFile, append, charset );
 			oStream = new FileOutputStream( outputFile, append );
-			// OutputStreamWriter built without a charset encodes with the platform default
-			// charset.
-			writer = new BufferedWriter( new OutputStreamWriter( oStream ) );
+			writer = new BufferedWriter( new OutputStreamWriter( oStream, encoding ) );
 			writer.write( content );
 			writer.flush();
 		}
@@ -68,6 +80,14 @@
 	public static void appendStringToFile( File outputFile, String content ) throws IOException, RuleError
 	{
 		FileUtil.writeStringToFile( outputFile, content, true );
+	}
+	public static void writeStringToFile( File outputFile, String content, Charset charset ) throws IOException, RuleError
+	{
+		FileUtil.writeStringToFile( outputFile, content, false, charset );
+	}
+	public static void appendStringToFile( File outputFile, String content, Charset charset ) throws IOException, RuleError
+	{
+		FileUtil.writeStringToFile( outputFile, content, true, charset );
 	}
 	public static File createTempFile( String prefix, String suffix, File directory ) throws IOException, Exception
 	{
@@ -116,6 +136,34 @@
 		}
 	}
 
+	// Returns the charset to encode with when writing to the given file.
+	private static Charset selectCharset( File outputFile, boolean append, Charset charset ) throws IOException
+	{
+		final Charset ret;
+		if ( charset == null )
+		{
+			ret = Charset.defaultCharset();
+		}
+		else if ( !charset.canEncode() )
+		{
+			// Some charsets, such as auto-detecting ones, can only decode.
+			throw new UnsupportedEncodingException( "Charset cannot encode: " + charset.name() );
+		}
+		else if ( append && outputFile.length() > 0 && "UTF-16".equals( charset.name() ) )
+		{
+			// Each new UTF-16 encoder starts with a big-endian byte order mark, which must not
+			// appear in the middle of a file. UTF-16BE has the same byte order without the mark.
+			// This assumes that the existing content is big-endian, as Java's UTF-16 encoder
+			// writes it.
+			ret = Charset.forName( "UTF-16BE" );
+		}
+		else
+		{
+			ret = charset;
+		}
+		return ret;
+	}
+
 	private FileUtil()
 	{
 	}
